The window-insets role of this listener pads its view only by the top and bottom system insets and always sets the left and right padding to zero. In landscape, where the navigation bar usually sits on a side, content can end up under that bar. Screens that need it should be able to have the side insets applied as well. Screens that build the listener the way they do today must keep exactly today's top-and-bottom-only padding. The option has to be chosen when the listener is created.

Today onApplyWindowInsets casts the stored callback to View and calls setPadding with a hard-coded 0 for left and right. Only getSystemWindowInsetTop and getSystemWindowInsetBottom from the incoming WindowInsetsCompat are used. The insets are then returned unchanged. In portrait that is usually all that matters. In landscape the system window insets often include a left or right value for a side navigation bar, and this listener throws it away. A view padded through it can therefore draw under that bar on the side where it sits.

I want side padding to be available but optional. Turning it on for every view would change today's layout for every screen that uses this listener for insets. Some of those screens may rely on edge-to-edge content horizontally, or may already handle horizontal spacing in their own layout. So the current behaviour stays the default, and the extra behaviour is chosen when the listener is built.

The listener keeps no other state besides the one callback, and both roles read that field. The natural home for the choice is therefore a second final field set in the constructor. I add a public final boolean padHorizontal. The existing one-argument constructor now delegates to a new two-argument constructor, passing false. The only known creation site is ImageZipListener(this) inside ImageZipActivity, which uses the image-list role. It keeps compiling and gets the same object as before, and a() never reads the new flag. I considered a mutable setter instead, but the stored callback is already final and decided at construction. A setter would also allow the flag to change between inset dispatches, so a flag fixed at creation fits the class better.

Inside onApplyWindowInsets I compute a left and a right value. When padHorizontal is true they are getSystemWindowInsetLeft and getSystemWindowInsetRight; otherwise they are 0. These go into the first and third arguments of setPadding. Top and bottom still come from the same getters as now, and the insets are still returned unconsumed, so the return behaviour does not change. I keep the existing tab-indented setPadding line in its current shape and only swap the two zeros for the new locals.

Here is an example. Take landscape insets of left 0, top 48, right 96 and bottom 0. Under the present lines the view gets padding (0, 48, 0, 0), and the right 96 pixels remain under the bar. With the new lines and the flag false, the result is the same (0, 48, 0, 0). With the flag true it becomes (0, 48, 96, 0). In portrait, with insets 0, 48, 0, 120, both settings give (0, 48, 0, 120), because the side values are zero anyway.

Edge cases are limited. setPadding still overwrites any padding the view had on all four sides, exactly as it does now with its zeros. Enabling the flag does not add side insets on top of existing horizontal padding; it replaces that padding. I spell this out in the field's comment. The ClassCastException behaviour is unchanged. A listener built with a non-View callback still fails in onApplyWindowInsets, and one built with a non-activity still fails in a(). The flag does not affect either cast.

The comments need updating as well. The file header says the insets role pads by the top and bottom system insets. That stays true for the default but is now incomplete, so I extend that sentence to mention the optional left and right padding. The class Javadoc's short description of padding a view gets the same qualifier. The comment on the activity field stays accurate, because both casts are the same.

A test should pin two things down. First, a listener built with the one-argument constructor, given insets with non-zero left and right values, must leave the view's left and right padding at 0 while top and bottom match the insets. Second, a listener built with true must mirror all four inset values into the padding. In both cases the returned WindowInsetsCompat should be the same instance that was passed in. A check that padHorizontal is false after the one-argument constructor would also guard the default.

@@ -3,7 +3,8 @@
  * ImageZipActivity and a new EmptyActionCallbackTwo, then bumps the "TIMES_IMAGE_ZIP" counter and
  * posts on the "REFRESH_IMAGE_LIST" bus channel. It then hides loading and shows a completion
  * dialog. As a window-insets listener it instead pads the held object, cast to View, by the top
- * and bottom system insets. The one stored callback is cast per role, so an instance only works
+ * and bottom system insets, and by the left and right ones too when built with horizontal padding
+ * enabled. The one stored callback is cast per role, so an instance only works
  * for the role whose type it was built with.
  */
 package com.huawei.hms.videoeditor.ui.support;
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Queues selected images of ImageZipActivity for compression; also pads a view by the system window insets.
+ * Queues selected images of ImageZipActivity for compression; also pads a view by the system window insets,
+ * optionally including the left and right ones.
  *
  */
 public final class ImageZipListener implements OnApplyWindowInsetsListener, i9.a {
@@ -37,8 +39,21 @@
      */
     public final KeyEvent.Callback activity;
 
+    /**
+     * When true, onApplyWindowInsets also pads the view by the left and right system insets, so
+     * content is not drawn under a side navigation bar in landscape. When false (the default),
+     * only the top and bottom insets are applied and the left and right padding are set to 0.
+     * Either way the view's previous padding on all four sides is replaced.
+     */
+    public final boolean padHorizontal;
+
     public ImageZipListener(KeyEvent.Callback callback) {
+        this(callback, false);
+    }
+
+    public ImageZipListener(KeyEvent.Callback callback, boolean padHorizontal) {
         activity = callback;
+        this.padHorizontal = padHorizontal;
     }
 
     @Override
@@ -66,7 +81,10 @@
 
 	@Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-		((View) activity).setPadding(0, windowInsetsCompat.getSystemWindowInsetTop(), 0, windowInsetsCompat.getSystemWindowInsetBottom());
+        // Side insets are applied only when enabled; otherwise left and right padding stay 0.
+        int left = padHorizontal ? windowInsetsCompat.getSystemWindowInsetLeft() : 0;
+        int right = padHorizontal ? windowInsetsCompat.getSystemWindowInsetRight() : 0;
+		((View) activity).setPadding(left, windowInsetsCompat.getSystemWindowInsetTop(), right, windowInsetsCompat.getSystemWindowInsetBottom());
         // Returns the insets unchanged rather than consumed.
         return windowInsetsCompat;
     }
